The profile manager tests exercise the full life cycle only against the profile DB. When the DB cannot be created, the manager keeps the list in the encrypted ProfileList preference, but that path is only checked for adding, deleting and the first-profile default. Selection, full-name and push-id updates, drag reordering and re-registering a known serial are never run there. The DB case also never checks that deleting a profile other than the selected one leaves the selection alone. Both storage paths should be held to the same behaviour, so that a regression in either one shows up.

The first test in this class walks one DB-backed manager through the whole life cycle. It adds two tokens and selects each through `setSelected(prefs)`. It checks duplicates, updates a full name and a push id, saves a reversed `getProfileList()` through `updateProfileList`, and deletes the selected profile. The second test adds eleven serials to check numeric ordering, then re-adds a known serial with a new ik and checks that it keeps its place. The third test sets `ProfileManager.DB_INSTANCE` to -1 in the default preferences so the manager uses the ProfileList preference. It checks five things: two adds come back in order, the raw serial does not appear in the stored string, the first profile is returned when none is selected, deleting a leaves only B000000002, and deleting the last profile removes the key.

That leaves a lopsided picture. The preference path is the one users hit when the DB could not be created. It probably has its own code for reading, decrypting, rewriting and re-encrypting the whole list on every change. Yet nothing checks that an updated full name or push id survives a rewrite there, or that a dragged order is stored. Nothing checks that a selection made through `setSelected` is honoured instead of the first-profile default, or that re-adding a known serial replaces it in place rather than appending a second copy. Any of these could break in the fallback while the DB tests stay green.

The DB path has a smaller gap. The first test only deletes the profile that is selected, and it asserts that the selection is then cleared. The opposite case is never pinned: deleting some other profile while one is selected. A manager that reset or moved the selection on every delete would pass today. The screens that delete a token from a list probably rely on the selected one staying put.

So the whole change stays inside this test class. I add cases and sharpen existing ones, and I drop or loosen no check. The third test has to write the -1 flag itself, and the new fallback tests need the same line. I move that line into a small private helper, `useFallbackList`, and call it from all three. The explanatory comment stays on the third test's call. The helper's own comment says what -1 means.

I considered refactoring the first test into one scenario run in both modes. The two modes differ on purpose, though. In the DB, deleting the selected profile makes `getSelectProfile` return null, as the first test asserts. In the fallback, the third test shows that `getSelectProfile` returns the first profile when none is selected. A shared scenario would need branches at exactly the points that matter, and that would hide the difference. Separate tests that state each mode's behaviour read better.

The first new fallback test mirrors the first DB test up to the reorder. It adds a and b through `pm.add(...).setSelected(prefs)`, then asserts that B000000002 is selected. If selection were ignored in the fallback, the first-profile default would answer A000000001 and the test would fail, so this check really separates the two behaviours. It updates a's full name to "Office VPN" and b's push id to "push-2", expecting `ProfileEvent.UPDATE_PROFILE` and `ProfileEvent.UPDATE_PROFILE_PUSH_ID` as in the DB test. It reverses the list and saves it. Then it expects the order B000000002, A000000001, with the name and push id intact and b still selected. It also asserts that the stored ProfileList string does not contain "Office VPN". This mirrors the existing serial check and shows that an update is written back encrypted too, not just the first add.

The second new fallback test adds A, B and C. It then re-adds B000000002 with ik "new-ik" and expects the list to stay A000000001, B000000002, C000000003. In the old coverage, a fallback that appended a new entry would give four serials with B twice, and nothing would notice. In the new test that fails on the list comparison. `getProfile("B000000002").getIk()` must be "new-ik", so the replacement really carries the new data.

The new DB test adds a, b and c, selecting only b. It checks that adding c after b leaves B000000002 selected. It deletes a, expecting two profiles left in the order B000000002, C000000003, with b still selected. Then it deletes c, the last profile after the selected one, expecting only B000000002 and still b selected. Finally, `isDuplicate(token("A000000001"))` must be false, so a deleted serial no longer counts as stored. That the manager does not select on a bare `add` is an inference. The second test adds eleven tokens and only then calls `setSelectProfile`, which probably means add leaves the selection alone. The assertion right after adding c pins this down, so the test fails with a clear message if that inference is wrong.

Some existing cases get small sharpenings. In the first test, `isDuplicate` is only ever asked about a serial that is stored. I add `assertFalse(pm.isDuplicate(token("C000000003")))` so that a manager answering true for everything cannot pass. In the second test, after re-adding T000000002, the new ik is only read through `getSelectProfile()`. I also read it through `getProfile("T000000002")`, so the stored row is checked and not only whatever the selection lookup returns. After the full reversal of all eleven, I assert that T000000002 is still selected. Rewriting every position, including the two-digit ones, must not disturb the selection.

In the third test, `deleteProfile(a)` currently leaves B000000002 as the only serial. Selection is not looked at again until the key is gone. I add a check that `getSelectProfile()` now answers B000000002, since with nothing selected the first remaining profile is the default. This confirms that the default follows the live list and not a cached first entry.

The cases also need to behave when run in any order. Each new test calls `useFallbackList` itself, or relies on setUp's fresh `ProfileDb.emptyDbMode(ctx)`. Robolectric gives each test a fresh application and fresh default preferences. The -1 flag from one fallback test therefore probably cannot leak into a DB test, but the DB tests would notice if it did. In fallback mode they would see the first-profile default where they expect null.

The class header describes what the tests cover, and it would undersell the coverage without a change. I extend its last sentence. It now says the preference list gets the same update, reorder, selection and re-registration checks as the DB, and that the DB case checks that deleting a profile other than the selected one keeps the selection. The setUp comment still holds: every test, old and new, starts from an empty list.

Nothing outside the tests changes. No manager method, preference key or stored format is touched. The helper is private to the class, and the new tests call only what the existing ones already call. That is `add`, `setSelected`, `getSnList`, `getSelectProfile`, `isDuplicate`, `updateProfile`, `updateProfilePushId`, `getProfileList`, `updateProfileList`, `getProfile` and `deleteProfile`, plus the `token` helper and the Profile setters and getters already in use. No new import is needed, because `List`, `Collections`, `ProfileEvent` and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * DB_INSTANCE marks the DB as unavailable. setUp gets a fresh manager from ProfileDb.emptyDbMode
  * before each test. Selection goes through the SharedPreferences passed to setSelected, and every
  * check reads back through getSnList, getProfile or getSelectProfile, so order and selection are
- * tested as the manager reports them.
+ * tested as the manager reports them. The preference list gets the same update, reorder, selection
+ * and re-registration checks as the DB, and the DB case also checks that deleting a profile other
+ * than the selected one leaves the selection where it was.
  */
 package com.miterio.idexpert_c.model.manager;
 
@@ -46,6 +48,11 @@
         // Every test assumes the list starts empty; the first one expects exactly two serials
         // after two adds.
         pm = ProfileDb.emptyDbMode(ctx);
+    }
+
+    /** A DB_INSTANCE of -1 makes the manager keep the list in the ProfileList preference. */
+    private void useFallbackList() {
+        prefs.edit().putInt(ProfileManager.DB_INSTANCE, -1).apply();
     }
 
     @Test
@@ -60,6 +67,8 @@
         // Duplicates are found by serial: a new Profile object with an already stored serial
         // counts.
         assertTrue(pm.isDuplicate(token("A000000001")));
+        // A serial that was never added is not a duplicate.
+        assertFalse(pm.isDuplicate(token("C000000003")));
 
         a.setFullName("Office VPN");
         // Both updates report their outcome as ProfileEvent values, not as booleans.
@@ -83,6 +92,29 @@
         // Deleting the selected profile clears the selection rather than moving it to another
         // profile.
         assertNull(pm.getSelectProfile());                  // the caller selects another one
+    }
+
+    @Test
+    public void deletingAnUnselectedProfileKeepsTheSelection() {
+        Profile a = token("A000000001"), b = token("B000000002"), c = token("C000000003");
+        pm.add(a);
+        pm.add(b).setSelected(prefs);
+        pm.add(c);
+        // A bare add does not move the selection.
+        assertEquals("B000000002", pm.getSelectProfile().getSn());
+
+        // Deleting a profile before the selected one leaves the selection on b.
+        List<Profile> left = pm.deleteProfile(a);
+        assertEquals(2, left.size());
+        assertEquals(List.of("B000000002", "C000000003"), pm.getSnList());
+        assertEquals("B000000002", pm.getSelectProfile().getSn());
+
+        // So does deleting the one after it.
+        pm.deleteProfile(c);
+        assertEquals(List.of("B000000002"), pm.getSnList());
+        assertEquals("B000000002", pm.getSelectProfile().getSn());
+        // A deleted serial no longer counts as a duplicate.
+        assertFalse(pm.isDuplicate(token("A000000001")));
     }
 
     @Test
@@ -103,6 +135,7 @@
         pm.add(again);
         assertEquals(sns, pm.getSnList());
         assertEquals("new-ik", pm.getSelectProfile().getIk());
+        assertEquals("new-ik", pm.getProfile("T000000002").getIk());
 
         List<Profile> reversed = pm.getProfileList();
         Collections.reverse(reversed);
@@ -110,12 +143,13 @@
         pm.updateProfileList(reversed);
         Collections.reverse(sns);
         assertEquals(sns, pm.getSnList());
+        // Rewriting every position does not disturb the selection.
+        assertEquals("T000000002", pm.getSelectProfile().getSn());
     }
 
     @Test
     public void withoutTheDbTheProfilesStayInTheEncryptedPreferenceList() {
-        // A DB_INSTANCE of -1 makes the manager keep the list in the ProfileList preference.
-        prefs.edit().putInt(ProfileManager.DB_INSTANCE, -1).apply();   // the DB could not be created
+        useFallbackList();                                  // the DB could not be created
         Profile a = token("A000000001"), b = token("B000000002");
         pm.add(a);
         pm.add(b);
@@ -126,8 +160,49 @@
         assertEquals("A000000001", pm.getSelectProfile().getSn());     // none selected: the first
         pm.deleteProfile(a);
         assertEquals(List.of("B000000002"), pm.getSnList());
+        // Still none selected: the default follows the list and is now b.
+        assertEquals("B000000002", pm.getSelectProfile().getSn());
         pm.deleteProfile(b);
         // Deleting the last profile removes the preference key instead of storing an empty list.
         assertFalse(prefs.contains("ProfileList"));
     }
+
+    @Test
+    public void theFallbackListKeepsUpdatesSelectionAndOrder() {
+        useFallbackList();
+        Profile a = token("A000000001"), b = token("B000000002");
+        pm.add(a).setSelected(prefs);
+        pm.add(b).setSelected(prefs);
+        // An explicit selection wins over the first-profile default.
+        assertEquals("B000000002", pm.getSelectProfile().getSn());
+        assertTrue(pm.isDuplicate(token("B000000002")));
+
+        a.setFullName("Office VPN");
+        assertEquals(ProfileEvent.UPDATE_PROFILE, pm.updateProfile(a));
+        assertEquals(ProfileEvent.UPDATE_PROFILE_PUSH_ID, pm.updateProfilePushId("B000000002", "push-2"));
+        // Updates are written back encrypted as well.
+        assertFalse(prefs.getString("ProfileList", "").contains("Office VPN"));
+
+        List<Profile> dragged = pm.getProfileList();
+        Collections.reverse(dragged);
+        pm.updateProfileList(dragged);
+        assertEquals(List.of("B000000002", "A000000001"), pm.getSnList());
+        assertEquals("Office VPN", pm.getProfile("A000000001").getFullName());
+        assertEquals("push-2", pm.getProfile("B000000002").getPushId());
+        assertEquals("B000000002", pm.getSelectProfile().getSn());
+    }
+
+    @Test
+    public void aTokenReRegisteredInTheFallbackListKeepsItsPlace() {
+        useFallbackList();
+        pm.add(token("A000000001"));
+        pm.add(token("B000000002"));
+        pm.add(token("C000000003"));
+        Profile again = token("B000000002");
+        again.setIk("new-ik");
+        // Re-adding a stored serial replaces it in place instead of appending a second copy.
+        pm.add(again);
+        assertEquals(List.of("A000000001", "B000000002", "C000000003"), pm.getSnList());
+        assertEquals("new-ik", pm.getProfile("B000000002").getIk());
+    }
 }
